The black list repository can only work on the whole table: it reads every row or deletes every row. Anyone who needs to know whether a given name is on the list, or only wants the enabled entries, has to load everything and filter it in memory. Removing a single entry means wiping the table and inserting the rest again. I want reads and deletes limited to the rows with a given name and/or status, where leaving a criterion out means "any". Existing reads and deletes should keep working as they do now.

Today the repository has exactly one way in and one way out. The static getAll queries the BlackList table with a null selection, null arguments and a null order, then hands the cursor to GetList, which builds one BlackList per row. The instance deleteAll runs a plain "delete from BlackList". There is nothing in between. The only filtering a caller can do happens after every row has been read and every date has been parsed.

For a black list this gap is awkward, because the usual question is not "give me the whole list". It is "is this name on it" or "which entries are enabled". Take a table holding (1, "a", status 1), (2, "b", status 0) and (3, "a", status 0). To check for "a" today, a caller calls getAll, receives all three items and loops over them. To remove only "b", the only tool is deleteAll followed by re-inserting rows 1 and 3 through insertAll. That is slow, and it loses rows if the re-insert fails partway, since insertAll skips a failing item and moves on.

I want a read and a delete that take the two columns a caller can meaningfully filter on: Name and status. Each criterion is optional. A null name means any name, and a null status means any status. That convention lets getAll become a call to the new static find with both criteria null, which sends SQLite exactly the query it sends now: table BlackList, the same five columns, null selection, null arguments, no grouping, no order. Rows still come back in SQLite's own order, so the existing comment on getAll stays true.

The column list currently lives inside getAll as a local array. Both queries need it now, so I move it to a private static final field named COLUMNS with the same five names in the same order. GetList looks columns up by name through getColumnIndex anyway, but keeping the order avoids any surprise.

Building the selection is the only real logic, and both find and delete need it, so it goes into one private helper. The helper appends "Name = ?" when a name is given and adds the name to an argument list. When a status is given, it appends "status = " followed by the number, joined with " and " if a name clause is already there. When neither is given, it returns null rather than an empty string, so the query and delete calls get the same null selection they would get today. A second small helper turns the argument list into a String array, or into null when the list is empty. That way a status-only filter does not pass an empty array alongside a selection that has no placeholders.

I bind the name and inline the status on purpose. Android's query and delete only bind strings. Whether the text "1" compares equal to the stored integer 1 depends on the declared affinity of the status column in the table definition, which probably lives in SQLiteHelper and I have not checked. Writing the value of the Integer directly into the clause through intValue sidesteps that question. Because it is always a plain number, it cannot change the shape of the statement. The name is free text that may contain quotes, so binding it is the natural choice. The comparison is a plain "=", so it is exact and, under SQLite's default collation, case-sensitive. That is worth documenting rather than quietly lowercasing, because insertAll stores names as given.

I considered a single "isBlackListed(name)" check instead. It would need to decide which status value means enabled. insertAll simply stores whatever getEnabled returns, and nothing in this class says whether 1 or 0 means enabled. Taking the status as a parameter leaves that meaning with the caller, who already knows it, and a name-only find covers the plain membership check.

I make find static to match getAll, and delete an instance method to match deleteAll and insertAll, so callers reach each one the same way they reach its neighbour. delete returns the number of rows SQLiteDatabase.delete reports, which deleteAll never offered. With both criteria null, delete removes every row, just as deleteAll does, and the method comment says so, so nobody is surprised by a null name coming from a form field. deleteAll itself stays untouched, because callers use it and its raw execSQL form works.

With the three-row table above, under the new code, find(context, "a", null) builds the selection "Name = ?" with the arguments ["a"] and returns items 1 and 3. find(context, "a", 1) builds "Name = ? and status = 1" with ["a"] and returns item 1 alone. find(context, null, 0) builds "status = 0" with null arguments and returns items 2 and 3. delete(context, "b", null) returns 1 and leaves rows 1 and 3 in place, where today the same outcome needs a full wipe and two inserts.

There are a few edge cases. An empty string is a real criterion, so find(context, "", null) looks for rows whose Name is empty rather than ignoring the filter; only null means "any". A name containing an apostrophe works unchanged because it is bound. Rows with a NULL Name never match a name filter, since "=" against NULL is never true in SQLite, which seems right for a lookup. GetList is shared, so found items get the same date handling as today, including the shared try around both dates.

Beyond the new methods and the moved column list, the file's header comment describes getAll and deleteAll as the only readers and removers, so I add a sentence about find and delete there. The facade that wraps this repository keeps compiling and behaving the same, since insertAll, deleteAll and getAll keep their signatures and results. Exposing the new methods through it is a separate step.

A test should pin down several things. find with both criteria null returns the same items as getAll. Each criterion works alone and both work together. delete returns the right count and leaves the non-matching rows readable. delete with both criteria null empties the table and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores BlackList entries in the SQLite table BlackList: insertAll writes them, deleteAll empties
- * the table, and the static getAll reads every row back through GetList. The entity's BlackListId
+ * the table, and the static getAll reads every row back through GetList. The static find and the
+ * instance delete do the same for only the rows matching a name and/or status. The entity's BlackListId
  * and Enabled fields live in the id and status columns. Dates are stored as text with
  * Tools.ParserFormatter_DateToString and parsed back with ParserFormatter_DateToSqLite.
  */
@@ -20,6 +21,11 @@
 public class Repository_BlackList {
     private static Repository_BlackList mSelfInstance;
     private static Context mContext;
+    private static final String[] COLUMNS = {"id"
+            , "Name"
+            , "status"
+            , "createDate"
+            , "modifyDate"};
 
     public static Repository_BlackList getInstance(Context context) {
         if (mSelfInstance == null) {
@@ -69,19 +75,34 @@
     }
 
     /**
+     * Removes only the rows matching the given name and status and returns how many were removed.
+     * A null name or status leaves that column unfiltered, so with both null every row is removed,
+     * as deleteAll does.
+     */
+    public int delete(Context context, String name, Integer status) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(name, status, args);
+        return SQLiteHelper.getDatabase(context).delete("BlackList", where, toWhereArgs(args));
+    }
+
+    /**
      * Static, so no instance is needed. With no filter and no order given, rows come back in
      * SQLite's own order.
      */
     public static List<BlackList> getAll(Context context) throws Exception {
-        String where = null;
-        String[] whereArgs = null;
+        return find(context, null, null);
+    }
+
+    /**
+     * Reads only the rows matching the given name and status. A null name or status leaves that
+     * column unfiltered, so find(context, null, null) reads the same rows as getAll. The name must
+     * match exactly. Rows come back in SQLite's own order.
+     */
+    public static List<BlackList> find(Context context, String name, Integer status) throws Exception {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(name, status, args);
         String order = null;
-        String[] columns = {"id"
-                , "Name"
-                , "status"
-                , "createDate"
-                , "modifyDate"};
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("BlackList", columns, where, whereArgs, null, null, order);
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("BlackList", COLUMNS, where, toWhereArgs(args), null, null, order);
         return GetList(cursor);
     }
 
@@ -110,4 +131,27 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds the selection for find and delete, adding the bound name to args. The status is a
+     * number and is written into the clause directly. Returns null when there is nothing to filter.
+     */
+    private static String buildWhere(String name, Integer status, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (name != null) {
+            where.append("Name = ?");
+            args.add(name);
+        }
+        if (status != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("status = ").append(status.intValue());
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    private static String[] toWhereArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
